When a type 'C' free distribution is saved, the wizard's conclusion page sends its generic text print once, as the page loads. If the paper jams or the printer is off at that moment, the operator has no way to get the text print again from this page.

The operator should be able to repeat that print from the conclusion page, as often as needed, for the distribution just saved. The option should appear only for type 'C'. The automatic first print must stay, and a failed repeat should be reported without disturbing the page.

The generic text print has a single trigger today. loadFromContext looks at the type of the distribution in the context and, when it is 'C', asks ImpressoraServices for its operation panel and calls imprimir with the distribution's id. Nothing keeps the context after that, and nothing on the page calls imprimir again. A printing problem at that moment therefore leaves the operator looking at a finished distribution with no text copy and no control to ask for another.

The need belongs to this page because this is where the print is decided. The rule that only type 'C' gets a text print sits here, and so does the id that has to be passed. Offering the repeat elsewhere would mean restating that rule and finding the distribution again, while here both are already at hand.

I considered tying the repeat to the report viewer, since it has a refresh. That would mix two different outputs: the viewer shows the report, and the generic text goes to a printer. Refreshing also happens without the operator asking for paper, so it is the wrong trigger. A separate button under the viewer is clearer. The page already lays itself out with a BorderLayout and puts the viewer in the centre, so the south position is free for a small right-aligned panel.

The button is built once, in initComponents, and not in loadFromContext. If the page is loaded more than once, building it on load would stack up panels or listeners, and one click could print several copies. The panel starts hidden, and each load sets its visibility from the type. The page remembers the context it was last loaded with, so a click reads the id from there. I keep the context and not a bare id because the print call can then take exactly the expression it takes today.

Two inputs show the difference. For a distribution with id 42 and type 'C', the present code calls imprimir with 42 once on load, and that is all. With the change it still calls it once on load, the button is visible, and each click calls imprimir with 42 again. For id 43 with a type other than 'C', the present code prints nothing; afterwards it still prints nothing, and the panel stays hidden, so the operator sees no button that makes no sense for that distribution.

Failures need some care. On load, an exception from the print leaves loadFromContext as it does now, and I leave that alone. I set the visibility before that first print, so the choice does not depend on how the print goes. On a click there is no wizard code around the call to deal with an exception, so the listener catches it and hands it to DefaultExceptionHandler with a null parent, the same call the page uses when the viewer cannot be created. The button stays usable, so the operator can fix the printer and try again.

The first print and the repeat should go through one private method so that they cannot drift apart. The label is a plain Portuguese literal, "Imprimir novamente", because a MessageResource key would also need an entry in the message resources, which is outside this change; it can move there later. The page keeps its no-argument constructor, which the wizard controller uses to create it. The class comment should mention the new button, since it describes when the text print happens.

A test should pin down that loading a type 'C' distribution prints exactly once and shows the button, that each click adds one print with the same id, and that any other type prints nothing and hides it. Loading the page twice and clicking once should give one extra print, for the distribution loaded last. It still has to be checked by hand that the button does not take the initial focus from the wizard's own buttons, because a stray key press would then print another copy.

@@ -2,8 +2,9 @@
  * Final page of the free-distribution entry wizard, showing the report view of the distribution
  * just saved. loadFromContext reads the distribution from the shared context and also sends type
  * 'C' distributions to the generic text printer. It then embeds a report viewer filtered to that
- * one id, and pageTransitionEvent refreshes that viewer whenever the page is shown. Nothing is
- * written back to the context.
+ * one id, and pageTransitionEvent refreshes that viewer whenever the page is shown. For type 'C'
+ * a button below the viewer repeats the text print on request. Nothing is written back to the
+ * context.
  */
 package com.valroza.chinchila.client.servicos.distribuicaogratuita;
 
@@ -19,11 +20,19 @@
 import com.valroza.guaxinim.ui.wizard.WizardPageTransitionEvent;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class InclusaoDistribuicaoGratuitaConclusaoWizardPage extends BasicWizardPage<InclusaoDistribuicaoGratuitaContext>
 {
     private CustomDistribuicaoGratuitaEspelhoReportViewer reportViewer;
+    private InclusaoDistribuicaoGratuitaContext loadedContext;
+    private JPanel panelReimpressao;
 
     public InclusaoDistribuicaoGratuitaConclusaoWizardPage()
     {
@@ -41,13 +50,16 @@
     public void loadFromContext(InclusaoDistribuicaoGratuitaContext context)
     {
         // Distribuições do tipo 'C' também geram a impressão em texto genérico
-        if(context.getDistribuicaoGratuita().getTipo() == 'C')
+        boolean imprimeTexto = context.getDistribuicaoGratuita().getTipo() == 'C';
+
+        loadedContext = context;
+        panelReimpressao.setVisible(imprimeTexto);
+
+        if(imprimeTexto)
         {
             // Printing uses the distribution's id, so getDistribuicaoGratuita must already hold
             // the saved entity when this page loads.
-            ImpressoraServices impressoraServices = Services.getService(ImpressoraServices.class);
-            impressoraServices.createImpressaoTextoGenericoOperationPanel().imprimir(context.getDistribuicaoGratuita()
-                            .getID());
+            imprimirTextoGenerico();
         }
 
         RelatorioDistribuicaoGratuitaEspelhoFilterParams filterParams = new RelatorioDistribuicaoGratuitaEspelhoFilterParams();
@@ -131,8 +143,38 @@
         }
     }
 
+    private void imprimirTextoGenerico()
+    {
+        ImpressoraServices impressoraServices = Services.getService(ImpressoraServices.class);
+        impressoraServices.createImpressaoTextoGenericoOperationPanel().imprimir(loadedContext.getDistribuicaoGratuita()
+                        .getID());
+    }
+
     private void initComponents()
     {
         getContainerDelegate().setLayout(new BorderLayout());
+
+        JButton buttonReimprimir = new JButton("Imprimir novamente");
+        buttonReimprimir.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                try
+                {
+                    imprimirTextoGenerico();
+                }
+                catch(Exception ex)
+                {
+                    DefaultExceptionHandler.handleUnknownException(ex, null);
+                }
+            }
+        });
+
+        // Hidden until loadFromContext finds a distribution that has a text print.
+        panelReimpressao = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panelReimpressao.add(buttonReimprimir);
+        panelReimpressao.setVisible(false);
+        add(panelReimpressao, BorderLayout.SOUTH);
     }
 }
